Two of the home screen tests point the app at another server by setting the sayarati.server system property, and nothing ever sets it back. The last address set, including the deliberately dead port 1, carries over into whatever test runs next, so results can depend on test order. The server address should be restored to its pre-test value after every test. There should also be a test showing that tapping a model whose info is still current does not ask the server for that model's info again, since only stale models should be refreshed.

The tests that switch servers do it inline. newVersionWhoseImageFailsIsNotStored calls System.setProperty("sayarati.server", ...) with the port of a local HttpServer that it stops afterwards. failedRefreshOfAModelNoLongerStoredKeepsThePanel sets it to port 1 so the refresh fails. tearDown only closes the dao and stops the stub server. It never touches the property, and a system property lives for the whole JVM, so every later test in the run inherits whichever address was set last.

Whether that does harm depends on order. setUp calls TestSupport.startServer() first, and that probably writes the stub's address into the same property, so the next test in this class likely starts clean. Any other test class that does not go through startServer, or that reads the property before starting the stub, would instead see port 1 or the port of a stopped server. That is the kind of hidden coupling that makes a suite pass or fail depending on which test happens to run last.

The fix is to remember the property's value before the test starts and put it back in tearDown. I record it in setUp before startServer runs, so what gets restored is the state from before this test class touched anything, not the stub's own address. If the value was null, meaning the property was unset, tearDown calls System.clearProperty so nothing is left behind; otherwise it sets the saved value again. Restoring after server.stop() keeps the order of teardown steps as it is now.

A simpler option would be to clear the property unconditionally in tearDown. That would break any setup that passes the property on the command line for the whole run, so saving and restoring is the honest choice. I also add a small helper that the tests call to switch servers, plus a constant for the property name. That way the name is spelled once and both existing call sites read the same way. The helper only sets the property. The restoring lives in the fixture, so a test cannot forget it.

The header comment says tests that change the address set the property before tapping. It stays true, but I extend it to say that tearDown restores the earlier value, because a reader of the fixture should know they may switch freely.

The second part is a case the suite is missing. staleModelIsRefreshedFromServerAndStored shows that a model whose updateDate is Date(0) is fetched. Nothing shows the opposite: that a model stored by store() with a current updateDate is left alone. If the staleness check were inverted or dropped, every tap would reach the server, and the current tests would still pass, because the stub answers anyway.

Proving a request did not happen needs care, because the refresh is asynchronous and tap() only advances the looper clock, not real time. I use a control request. In the test, model 3 is made stale and model 4 stays current. A local HttpServer counts requests whose path ends in GetModeleInfo and answers everything with 404, so no stored value can change. After start(), the test switches to that server, taps slot 1 (model 4, as tapOpensPanelWhichOpensCarListAndCloses establishes), then taps slot 2 (model 3). It waits until the counter reaches at least 1, which can only be model 3's request. Since model 4 was tapped first, any request for it should have arrived by then. The assertions are that the count is exactly 1 and that model 4's stored modeleName is still Model4.

For example, with the refresh working as intended, tapping model 4 sends nothing, tapping model 3 sends one GetModeleInfo request, and the count settles at 1. If the code refreshed on every tap, the count would be 2 and the assertion would fail. If it refreshed nothing, the waitFor would never see 1, and the test would fail there instead of passing silently. Answering 404 matters: a 200 with a body might rename a model and muddy the modeleName check.

Edge cases in the new test: the server is stopped before the assertions, so no late request can slip in while they run. The test switches servers through the helper, so its port is forgotten in tearDown like the others. It needs AtomicInteger because the handler runs on the HttpServer's thread, which means one new import. Nothing else in the file changes behaviour. The existing tests keep their assertions, only routing the property write through the helper.

In the restored state, a run where failedRefresh goes last ends with sayarati.server back at its pre-test value, or unset, rather than pointing at 127.0.0.1:1.

@@ -5,7 +5,8 @@
  * CarDao before the screen starts, and the rows and panels then show those stored values.
  * Animations are driven by idling Robolectric's main looper: start() idles it once after setup,
  * and tap() clicks and then advances the clock by a second. Tests that change the server address
- * set the sayarati.server system property before tapping.
+ * set the sayarati.server system property before tapping; tearDown puts back the value it had
+ * before the test, so no address carries over into later tests.
  */
 package com.brirovio.sayarati;
 
@@ -34,6 +35,7 @@
 import java.net.InetSocketAddress;
 import java.time.Duration;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -55,8 +57,13 @@
 	private Application app;
 	private CarDao dao;
 
+	private static final String SERVER_PROPERTY = "sayarati.server";
+	/** The server address from before the test, null if the property was unset. */
+	private String savedServer;
+
 	@Before
 	public void setUp() throws Exception {
+		savedServer = System.getProperty(SERVER_PROPERTY);
 		server = TestSupport.startServer();
 		TestSupport.setOnline(true);
 		app = RuntimeEnvironment.getApplication();
@@ -69,6 +76,11 @@
 	public void tearDown() {
 		dao.close();
 		server.stop();
+		// A switched address would otherwise survive into whatever test runs next.
+		if (savedServer == null)
+			System.clearProperty(SERVER_PROPERTY);
+		else
+			System.setProperty(SERVER_PROPERTY, savedServer);
 	}
 
 	/** Stores models first..last (ids as on the stand-in), up to date; getAllMarques gives them by id. */
@@ -116,6 +128,11 @@
 		return shadowOf(app).getNextStartedActivity().getComponent().getClassName();
 	}
 
+	/** Points the app at another server; tearDown puts back the address the test started with. */
+	private static void switchServer(String address) {
+		System.setProperty(SERVER_PROPERTY, address);
+	}
+
 	@Test
 	public void rowsShowTheStoredModels() {
 		store(1, 16, 0);
@@ -249,7 +266,7 @@
 		info.start();
 		View row = ((ListView) start().findViewById(R.id.listAuto)).getChildAt(0);
 		// The address is switched after the screen has started and before the tap.
-		System.setProperty("sayarati.server", "http://127.0.0.1:" + info.getAddress().getPort() + "/AnnonceAgregator/");
+		switchServer("http://127.0.0.1:" + info.getAddress().getPort() + "/AnnonceAgregator/");
 
 		tap(row.findViewById(R.id.row_img1));
 		TestSupport.waitFor(() -> "Golf".equals(dao.getMarque(4).modeleName));
@@ -270,13 +287,43 @@
 		// model.
 		dao.deleteMarques();
 		// Pointing the server address at port 1 makes the refresh fail.
-		System.setProperty("sayarati.server", "http://127.0.0.1:1/AnnonceAgregator/");
+		switchServer("http://127.0.0.1:1/AnnonceAgregator/");
 
 		tap(row.findViewById(R.id.row_img1));
 		View panel = row.findViewById(R.id.top_row_info);
 		TestSupport.waitFor(() -> panel.findViewById(R.id.wait_error).getVisibility() == View.GONE);
 		// After the failure the panel still shows the row's value, Model4.
 		assertEquals("Model4", text(panel, R.id.main_title));
+	}
+
+	@Test
+	public void upToDateModelIsNotAskedForAgain() throws Exception {
+		store(1, 4, 0);
+		Marque stale = dao.getMarque(3);
+		// Only model 3 is stale; model 4 in slot 1 keeps its current updateDate.
+		stale.updateDate = new Date(0);
+		dao.updateMarque(stale);
+		// counts model info requests and answers every request with 404, so nothing is stored
+		AtomicInteger infoRequests = new AtomicInteger();
+		HttpServer info = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		info.createContext("/", ex -> {
+			if (ex.getRequestURI().getPath().endsWith("GetModeleInfo"))
+				infoRequests.incrementAndGet();
+			ex.sendResponseHeaders(404, -1);
+			ex.close();
+		});
+		info.start();
+		View row = ((ListView) start().findViewById(R.id.listAuto)).getChildAt(0);
+		switchServer("http://127.0.0.1:" + info.getAddress().getPort() + "/AnnonceAgregator/");
+
+		tap(row.findViewById(R.id.row_img1));
+		// The stale model 3 in slot 2 is tapped afterwards, so once its request has arrived any
+		// request for model 4 should have arrived too.
+		tap(row.findViewById(R.id.row_img2));
+		TestSupport.waitFor(() -> infoRequests.get() >= 1);
+		info.stop(0);
+		assertEquals(1, infoRequests.get());
+		assertEquals("Model4", dao.getMarque(4).modeleName);
 	}
 
 	@Test
